Cancelling the scope for one media set and type means rebuilding its key by hand, by joining the id and the type as text. Callers do this in several places. It is easy to get wrong and must silently match how scopes are looked up. Callers should be able to cancel by id and type directly.

Today `getScope(long mediaSetId, String type)` builds its key inline as `mediaSetId + type`. Apart from `cancelAll`, the only way to cancel that job is `cancel(String key)`, which takes a finished key. Callers in the camera and video managers therefore write `originalMediaSetId.toString() + type` or `mediaSetId.toString() + type` themselves when they cancel a single key. That copies the key format into each caller. If the format ever changes, or a caller adds a separator or trims the type, `cancel` quietly touches a different key. It would store a fresh job under that key, and the running coroutines would be left alone.

I want the format in a single place. I'll move the concatenation into a private static `keyOf(long, String)` and have `getScope` use it. I'll add a public `cancel(long mediaSetId, String type)` that delegates to `cancel(keyOf(...))`. I'm adding an overload rather than changing `cancel(String)`, because the default scope is keyed by the plain string "DEFAULT". Existing callers also pass strings, and all of them must keep compiling and behave as before. Kotlin resolves the current one-argument calls to the string version, so nothing changes for them.

The explanatory comment about how the key is formed moves into `keyOf`, so it stays true. The behaviour of the new overload is whatever `cancel(String)` does: it cancels the stored job if there is one, then stores a fresh job even if the key was unknown. A null type must still produce the same key that `getScope` uses, and string concatenation of a null gives "null", so that holds.

For example, `getScope(12, "video")` still creates or reuses the job under "12video". `cancel(12, "video")` now cancels exactly that job, just as `cancel("12video")` does today. `cancel(12, null)` targets "12null", which is the key `getScope(12, null)` uses. A test should check three things. A scope from `getScope(id, type)` is cancelled after `cancel(id, type)`. A scope obtained afterwards is active. The string and id/type forms hit the same key.

@@ -69,15 +69,27 @@
         this.scopes.put(key, JobKt.Job(null));
     }
 
+    /**
+     * Cancels the job behind getScope(mediaSetId, type) and swaps in a fresh one, building the key
+     * the same way getScope does so callers need not join the id and type themselves.
+     */
+    public final void cancel(long mediaSetId, String type) {
+        this.cancel(keyOf(mediaSetId, type));
+    }
+
     public final kotlinx.coroutines.CoroutineScope getDefaultScope() {
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(this.getOrCreateJob("DEFAULT")));
     }
 
     public final kotlinx.coroutines.CoroutineScope getScope(long mediaSetId, String type) {
+        Job job = this.getOrCreateJob(keyOf(mediaSetId, type));
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
+    }
+
+    private static String keyOf(long mediaSetId, String type) {
         // The key is the id and type joined as text: for example, 12 and "video" give "12video",
         // and a null type gives "12null".
-        Job job = this.getOrCreateJob(mediaSetId + type);
-        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
+        return mediaSetId + type;
     }
 
     public static final class Companion {
